The device popup never shows which device is the current one. After a tap, every row still looks the same, so someone who opens the popup again has to remember what they picked, and the list refresh on each tap changes nothing they can see.

The device tapped last should stand out in the list when the popup is reopened, for screen reader users too. Screens that already know the current device should be able to have it marked before the first tap, and a long list should open at it. Existing callers must keep working unchanged.

Each row is bound from one value only: convert writes item.name into the tv_family_name view and installs a click listener. Nothing in the binding depends on which device was chosen. The tap handler calls listener.onDeviceSelected(item), then notifyDataSetChanged(), then dismiss(), then the tracking helper. The refresh rebinds every row from the same names, so it draws the same picture again. The popup hands the choice to the listener and keeps no trace of it.

That matters because the popup can outlive a tap. RoomFragment holds its instance in a lateinit var named family_pop, so it can probably show the same object again after it closes; whether it does or builds a fresh one each time still has to be checked. I want both cases to work: a reused popup should remember the tap by itself, and a fresh one should accept the current device from outside.

So I give the popup one piece of state, a nullable selectedDevice property that starts as null and that callers may set. I prefer this to another constructor parameter because the present construction, with its context, list and listener, stays exactly as it is, and because a property can also change later when the screen switches device by some other route. Its setter stores the value, refreshes the adapter and scrolls to the matching row. For that I need the RecyclerView after setup is over, so I keep it in a lateinit field that initView fills before it assigns the adapter. The initial null does not go through the setter, so nothing touches that field too early.

For the look I have only the name view to work with, and I do not want to assume a tick icon or a highlight colour that may not exist. Switching the typeface on the TextView is the obvious route, but rows are recycled: setting the normal style on a view that already carries a bold typeface can leave it bold, and forcing normal could override whatever style the layout chose. A StyleSpan on the text avoids both. The selected row gets a SpannableString with a bold span over the whole name, and every other row gets plain item.name as it does today, so nothing sticks to a view when it is reused.

Bold alone says nothing to a screen reader, so I also set itemView.isSelected on every bind, to true or false. Setting it both ways matters for the same recycling reason. A side effect is that any state-dependent background or text colour in the row layout will start to respond to it. That seems right for a selected row, but the layout is worth a look.

In the tap handler, assigning selectedDevice takes the place of the bare notifyDataSetChanged(), since the setter does the refresh. The order stays listener, refresh, dismiss, tracking. The consequence is that a listener which sets selectedDevice during its own callback is overwritten by the tapped item straight afterwards; I accept that and state the timing in the property's comment. The comment at the top of the file describes the tap as refreshing the list, so it has to say what that step now means.

Take a list with Lamp, Heater and Fan. Today, tapping Heater passes Heater to the listener and rebinds three plain names, and reopening the same popup shows Lamp, Heater, Fan with no difference between them. With the new behaviour the same tap leaves selectedDevice at Heater, the setter finds index 1 and scrolls there, and on reopening Heater is bold while Lamp and Fan are plain. If a caller sets selectedDevice to Fan before the first showing, index 2 is found and Fan is bold from the start.

Matching uses ==, so it follows whatever equality Device defines. If it defines none, only the same instance matches, and a caller holding a separately loaded copy would get no mark; that is worth checking in Device. If two entries are equal, both are marked and the scroll goes to the first. A device missing from the list gives index -1, so no row is marked and no scroll happens, and null clears the mark the same way. A null name must still yield null text instead of crashing the SpannableString constructor, so the helper returns early for it.

A test should pin down that a fresh popup marks nothing, that tapping a row calls the listener once with that device and leaves only its row bold and selected, and that a second tap elsewhere moves the mark. It should also cover setting a device beforehand, one outside the list, and null after a selection. A list long enough to scroll deserves its own case, checking that the chosen row is on screen and that recycled rows come back plain.

@@ -1,19 +1,25 @@
 /*
  * Lists devices by name in a popup sized to its content and hands the tapped Device to the
  * listener. The constructor copies the given list into devices before initView builds the adapter
- * on that copy, so later edits to the caller's list do not show here. A row tap runs four steps in
- * order: it calls the listener, refreshes the list, closes the popup and then reports the click to
- * the analytics auto-track helper.
+ * on that copy, so later edits to the caller's list do not show here. The row of selectedDevice is
+ * shown in bold. A row tap runs four steps in order: it calls the listener, makes the tapped device
+ * the selected one (which refreshes the list), closes the popup and then reports the click to the
+ * analytics auto-track helper.
  */
 package com.elrenix.customer.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.PopFamilySelectBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +47,24 @@
         addAll(list)
     }
 
+    /** Kept so that a new selection can refresh the rows and scroll to the selected one. */
+    private lateinit var deviceList: RecyclerView
+
+    /**
+     * The device whose row is marked as the current choice, or null for no mark. A row tap sets it
+     * after the listener has run; a caller may set it to mark a device before the popup is shown.
+     * A device that is not in the list marks no row.
+     */
+    var selectedDevice: Device? = null
+        set(value) {
+            field = value
+            deviceList.adapter?.notifyDataSetChanged()
+            val index = devices.indexOfFirst { it == value }
+            if (index >= 0) {
+                deviceList.scrollToPosition(index)
+            }
+        }
+
     init {
         initView()
     }
@@ -49,13 +73,18 @@
         val contentView = View.inflate(context, R.layout.pop_family_select, null)
         val bind = PopFamilySelectBinding.bind(contentView)
 
+        deviceList = bind.recyclerView
         bind.recyclerView.adapter =
             object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_pop_select_device, devices) {
                 override fun convert(holder: BaseViewHolder, item: Device) {
-                    holder.getView<TextView>(R.id.tv_family_name).text = item.name
+                    val isCurrent = item == selectedDevice
+                    holder.getView<TextView>(R.id.tv_family_name).text =
+                        if (isCurrent) inBold(item.name) else item.name
+                    // Set on every bind, because rows are recycled; screen readers announce it.
+                    holder.itemView.isSelected = isCurrent
                     holder.itemView.setOnClickListener {
                         listener.onDeviceSelected(item)
-                        notifyDataSetChanged()
+                        selectedDevice = item
                         dismiss()
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
@@ -76,5 +105,13 @@
         setBackgroundDrawable(ColorDrawable())
     }
 
+    /** A span rather than a typeface on the view, so that a recycled row does not stay bold. */
+    private fun inBold(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val bold = SpannableString(name)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
 
 }
